Icon picker rows fail silently today. If an app has no label, a missing package name or no icon, the row composes with an empty title or an empty image box and nothing records why. If the picker is ever built with a kind other than 0 to 3, it quietly turns that slot into a checkbox. Skipped slots also leave no trace. We need quiet, level-gated diagnostics for these cases that name the affected app and slot. Rendering must not change, and the existing unit tests must still run on a plain JVM.

The lambda fills one of four slots of an icon row, chosen by `kind`. Kind 0 passes `this.item.label` to `TextKt.Text`. Kind 1 passes `this.item.packageName` with the bodySmall style. Kind 2 builds a 48-size Box node by hand and hands `this.item.icon` to Coil as request data. Any other kind shows `this.item.selected` in a checkbox. Each branch either composes or calls `composer.skipToGroupEnd()`. That decision depends on `shouldExecute(changed & 1, (changed & 3) != 2)`.

None of these paths says anything about the data it renders. An empty label becomes an empty title. A null icon goes straight into `request.data`, so Coil receives a request with no data and the box probably stays blank. A `kind` of 7 is accepted by the constructor without complaint and falls into `default`, which renders a checkbox in whatever slot the caller meant. Today `iconItemRow` builds one instance for each kind 0 to 3 and passes each to `ListItemKt.ListItem`, so the mismatch cannot occur yet. A future slot added there without a matching case would still be invisible. When a row looks wrong, these lines give nothing to go on.

I want each of these states recorded at the point where this class can see it. The empty or null label and package name get a warning, and so does a null icon. An out-of-range kind gets a warning once, in the constructor, instead of on every recomposition. The checkbox value and the icon's data type go at FINE level, because they are useful when tracing but too chatty to print by default. Skipped slots are also recorded at FINE with the `changed` value that caused the skip. Recomposition questions usually come down to that value.

I use `java.util.logging` rather than `android.util.Log`. The unit test calls `new IconPickerLambda(app, kind).invoke(c, 0)`, so it probably runs on a plain JVM. There the stubbed `android.util.Log` methods throw instead of logging, and adding logcat calls would break that test. The standard logger works on the JVM, and on Android its output is forwarded to logcat, so nothing is lost on the device. I create one static `Logger` named after the class. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation never runs in a normal composition. Warnings are unguarded because they only fire on bad data.

There are three small helpers. `slotName(kind)` maps 0, 1 and 2 to "label", "packageName" and "icon", and any other kind to "checkbox". This matches the `default` branch of `invoke`, so the name in a log line always matches what was rendered. `describeItem()` returns the package name, or "null item" when `item` is null. The skip path never reads `item` today, so a null item currently skips cleanly. Logging must not change that into a crash. `logSkip(changed)` is the one FINE skip message, and each `else` branch calls it just before `skipToGroupEnd()`.

In case 0 I read `this.item.label` into a local once, check it, and pass the same local to `Text`. The value checked is then exactly the value rendered, and the comment above still holds: the label is read when the slot composes. Case 1 follows the same pattern for `packageName`. Its comment says it differs from case 0 only by the style and the last mask argument. That stops being true once the two branches warn about different fields, so I adjust the comment.

In case 2 I read `this.item.icon` into an `Object` local. If it is null I warn. Otherwise, at FINE, I log the runtime class of the data, since Coil treats a drawable, a URI and a string quite differently. Then I assign the local to `request.data` as before. I leave the `startReusableNode()` and `end(true)` pairing exactly as it is. No log call sits between them in a way that could add or drop a group, and the skip log goes in the `else` branch after `end(true)`.

In the default branch I log at FINE which item the checkbox is for and the `selected` value it shows. The constructor warns when `kind < 0 || kind > 3`. The message says the slot will show the selected flag in a checkbox, which is what `invoke` will actually do.

Behaviour stays the same everywhere. The same arguments reach `Text`, `Checkbox` and `AsyncImage`. A null label or package name still reaches `Text` exactly as before, so any failure there is unchanged. The only difference is that a warning is emitted first. No exception is added, and the two branches of the `shouldExecute` test stay as they are.

Take kind 0 with `changed` 0 and a label of "". The mask test gives `(0 & 3) != 2`, which is true, so the slot composes. Before, it rendered an empty title silently. Now it also logs the warning "No label for com.example; the title slot composes empty" and then renders the same empty title.

Now take `changed` 2. `(2 & 3)` is 2, so the second argument is false and `shouldExecute` probably returns false. Before, the slot skipped with no record. Now, with FINE enabled, it logs "Skipped label slot of com.example (changed=2)". With FINE off, which is the default, nothing is printed and no string is built.

For kind 2 with a null icon, the new warning reads "No icon for com.example; the image request has no data", and `request.data` is null as before. For `new IconPickerLambda(app, 7)`, construction logs one warning and `invoke` still draws the checkbox.

A test can attach a `Handler` to the logger named `app.iconpack2.IconPickerLambda`. It should then check four things. Kind 0 with an empty label records one WARNING. Kind 2 with a null icon records one WARNING. Constructing with kind 7 records one WARNING. A well-formed item invoked with `changed` 0 records no WARNING at all.

@@ -34,6 +34,9 @@
 import coil3.request.ImageRequestBuilder;
 import coil3.transition.CrossfadeTransitionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +46,12 @@
  */
 public final class IconPickerLambda implements Function2<Object, Object, Object> {
     /**
+     * Diagnostics for missing row data and skipped slots. The standard logger is used so the class
+     * also runs in plain JVM tests; on Android its output reaches logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(IconPickerLambda.class.getName());
+
+    /**
      * Fixed per instance; iconItemRow creates one instance for each kind 0 to 3.
      */
     public final int kind;
@@ -51,6 +60,43 @@
     public IconPickerLambda(AppInfo item, int kind) {
         this.kind = kind;
         this.item = item;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("Unexpected IconPickerLambda kind " + kind + "; the slot will show the selected flag in a checkbox");
+        }
+    }
+
+    /**
+     * Names the slot a kind fills, for log messages. Kinds other than 0 to 2 fill the checkbox slot,
+     * matching the default branch of invoke.
+     */
+    private static String slotName(int kind) {
+        switch (kind) {
+            case 0:
+                return "label";
+            case 1:
+                return "packageName";
+            case 2:
+                return "icon";
+            default:
+                return "checkbox";
+        }
+    }
+
+    /**
+     * Identifies the item in log messages by its package name. A null item is named as such so a
+     * log call never throws where composing would not.
+     */
+    private String describeItem() {
+        return this.item == null ? "null item" : this.item.packageName;
+    }
+
+    /**
+     * Records at FINE level that this slot skipped composing, with the changed bits that led to it.
+     */
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped " + slotName(this.kind) + " slot of " + describeItem() + " (changed=" + changed + ")");
+        }
     }
 
     @Override
@@ -64,8 +110,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The label is read when this slot composes, so it shows the value the AppInfo
                     // holds at that moment.
-                    TextKt.Text(this.item.label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
+                    String label = this.item.label;
+                    if (label == null || label.isEmpty()) {
+                        LOG.warning("No label for " + describeItem() + "; the title slot composes empty");
+                    }
+                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+                } else {
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -74,10 +125,15 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This differs from case 0 only by the bodySmall style read from
-                    // TypographyKt.LocalTypography and its last mask argument.
-                    TextKt.Text(this.item.packageName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 24960, 110590);
-                } else {
+                    // Apart from the field it warns about, this differs from case 0 only by the
+                    // bodySmall style read from TypographyKt.LocalTypography and its last mask argument.
+                    String packageName = this.item.packageName;
+                    if (packageName == null || packageName.isEmpty()) {
+                        LOG.warning("No package name for " + describeItem() + "; the supporting slot composes empty");
+                    }
+                    TextKt.Text(packageName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 24960, 110590);
+                } else {
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -110,7 +166,13 @@
                     // The request is built from the current Android context and takes the item's
                     // icon as its data.
                     ImageRequestBuilder request = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-                    request.data = this.item.icon;
+                    Object icon = this.item.icon;
+                    if (icon == null) {
+                        LOG.warning("No icon for " + describeItem() + "; the image request has no data");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loading icon for " + describeItem() + " from " + icon.getClass().getName());
+                    }
+                    request.data = icon;
                     // A crossfade of 100 milliseconds is used when the image appears.
                     request.transitionFactory = new CrossfadeTransitionFactory(100);
                     // Memory and disk caching are both enabled, so an icon loaded once can be
@@ -122,6 +184,7 @@
                     // this branch needs a matching end(true).
                     composer.end(true);
                 } else {
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -132,8 +195,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The checkbox gets a null change callback, so it only shows the flag and does
                     // not report clicks itself.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Checkbox for " + describeItem() + " shows selected=" + this.item.selected);
+                    }
                     CheckboxKt.Checkbox(this.item.selected, null, false, null, composer, 48);
                 } else {
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
